When loading deals fails, the group-buy list ends up empty and marked as loaded, exactly as if there were no deals. A failed "load more", for deals or for stores, leaves no trace outside debug output. The screen model should let the UI tell a failed first page of deals from an empty result, tell a failed next page in either list from an idle one, and offer one retry action per list that repeats whatever failed. After a failed first page of deals, the list must also stop claiming that more pages exist. Successful loads and existing calls keep working as they do.

The deal path in this model treats failure as emptiness. When `reload` catches an ordinary exception and its sequence is still the latest, it sets `_deals` to an empty list, and the `finally` block then completes the load. The comment there says so openly: `loaded` is still set, so the UI can show an empty state. Nothing in that state says whether the server has no deals or the request never succeeded.

The store side already has a first-page failure flow, `storeError`, next to `storeLoaded`. The deal side has only `hasMore`, `loaded` and the loading flags, so the two modes of the same screen differ in what they can report. That gap is the main thing I want to close.

Paging has the same problem in both lists. In `loadMore` and `loadMoreStores` the exception handler only prints when `AppConfig.App.debug` is on, and `finally` clears the loading-more flag. The comments there explain that the list and the has-more flag are kept, so the same page is requested again the next time. That is sensible behaviour, but a footer cannot show that the last attempt failed, because the state after a failure equals the state before the attempt.

There is also a related flaw in the `reload` failure branch: it empties the cards but leaves `_hasMore` alone. Suppose an earlier page was applied with `hasMore` true, and a later first-page request fails while that value is still set. Under the present lines the outcome is `deals` equal to `[]` and `hasMore` equal to true. A following `loadMore` computes `page + 1`, which is 2 if `page` is 1, and would put the second page of results into an empty list.

With the new lines the same sequence gives `deals` equal to `[]`, `hasMore` equal to false and `loadError` equal to true. The UI can then show a failure message in place of the "no deals" text, and paging stays off until a first page succeeds. I consider this part of the same work, because an error state that still lets page 2 appear underneath it would contradict itself.

I use plain boolean flows, `loadError`, `loadMoreError` and `storeLoadMoreError`, because that is how `storeError` is already expressed. A single enum or sealed failure type would be tidier in isolation, but `storeError` is already public, so the model would end up with two ways of saying the same thing or would break its readers. I also do not want to send failures through a one-off message such as the one `consumeNotice` clears, since a failure has to remain readable for as long as the list is in that state.

The flags are cleared when a request starts, not when it ends. `reload` clears both deal flags right after it takes its new sequence, and `reloadStores` clears the store paging flag in the same position. Both do this before launching, so a change of sort or filter that goes through them cannot carry an old footer error over to the new list. The two load-more functions clear their own flag at the point where they raise the loading-more flag, so a footer can go straight from the error to a spinner.

Stale responses need care. A load-more request can fail after a newer reload has already taken over the list, and reporting that failure would put an error under a list it has nothing to do with. For that reason both load-more handlers raise their flag only when the captured `seq` still equals the current sequence. In `reload` the new assignments sit inside the check that already guards the clearing of `_deals`. Cancellation is rethrown before the general handler in `reload`, so leaving the screen does not count as a failure there.

For a paging example, take three deals on screen, `hasMore` true and a request for page 2 that throws. Today the three deals stay, `hasMore` stays true and `isLoadingMore` returns to false, which is the same picture as before the request. Afterwards those values are the same, but `loadMoreError` is true. If the next attempt succeeds, the flag has already been cleared at its start and nothing sets it again. The store list behaves in the same way through `storeLoadMoreError`.

The retry action is one function per list, `retryDeals` and `retryStores`. Each looks at the first-page flag first and the paging flag second, and does nothing when neither is set. The order matters: if the first page is missing, fetching a later page makes no sense. Putting this choice in the model means that a button does not have to work out which request failed. Both functions delegate to the existing loaders, so those loaders' own checks and sequence handling still apply.

An impatient double tap should be harmless. Once a retried first page of deals reaches `reload`, `loadError` is false, so a second call to `retryDeals` finds nothing to repeat. If two calls did get through before that point, each would take its own sequence in `reload`, and only the latest would count. For paging, `loadMoreError` drops at the same moment as `isLoadingMore` rises, so a second tap is ignored there too.

Existing callers are not affected in how they call the model. `RefreshAction`, `LoadMoreNowAction`, `RefreshStoresAction` and `LoadMoreStoresNowAction` call the functions without arguments, and those signatures do not change. What a caller can notice is the set of new flows and retry functions, plus `hasMore` turning false after a failed first page of deals. The comment on `_hasMore` has to mention that new case, and the comment in the `reload` handler has to stop presenting failure as an ordinary empty state. The screen still has to read the new flows before a user sees any difference, and that is separate work.

I leave one thing alone on purpose. A failed first page still empties the deal list, even if cards were visible during a refresh. Keeping the old cards might be friendlier, but it would raise questions about which page number the remaining cards correspond to, and the request here is only to make failure recognisable and repeatable.

A test should make the first deal request fail and expect an empty list, `loaded` true, `loadError` true and `hasMore` false, and then expect `retryDeals` to request page 1 and clear the error. A second case should apply one page, fail page 2, and check that the cards and `hasMore` survive while `loadMoreError` is true and a retry asks for page 2 again. A third should let a reload overtake a load-more request that then fails, and check that the paging flag stays false. The last two are worth repeating for stores, along with a retry in the clean state that must send no request.

@@ -96,10 +96,18 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
-    // Taken from the last applied page's hasMore and set false on an empty page. loadMore does
-    // nothing while it is false.
+    // Taken from the last applied page's hasMore, and set false on an empty page or when the first
+    // page fails. loadMore does nothing while it is false.
     internal val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+    // True when the latest reload failed, so the UI can tell a load failure from "no deals". It is
+    // cleared as soon as the next reload starts.
+    private val _loadError = MutableStateFlow(false)
+    val loadError: StateFlow<Boolean> = _loadError.asStateFlow()
+    // True when the latest loadMore failed and its list is still the current one. The cards and
+    // hasMore are kept, so the footer can offer a retry of the same page.
+    private val _loadMoreError = MutableStateFlow(false)
+    val loadMoreError: StateFlow<Boolean> = _loadMoreError.asStateFlow()
     // Set when the latest reload finishes, whether it succeeded or failed, so the UI can tell "not
     // loaded yet" from "empty".
     private val _loaded = MutableStateFlow(false)
@@ -121,6 +129,9 @@
     val storeLoaded: StateFlow<Boolean> = _storeLoaded.asStateFlow()
     private val _storeError = MutableStateFlow(false)
     val storeError: StateFlow<Boolean> = _storeError.asStateFlow()
+    // 门店翻页失败标记：已有门店与 storeHasMore 保持不变，可重试同一页。
+    private val _storeLoadMoreError = MutableStateFlow(false)
+    val storeLoadMoreError: StateFlow<Boolean> = _storeLoadMoreError.asStateFlow()
 
     /** 当前顶级分类下的子分类列表；未解析到时为空。 */
     private val _subCategories = MutableStateFlow<List<GroupBuyCategory>>(emptyList())
@@ -481,6 +492,8 @@
         // Takes a fresh sequence and reads every input before launching. A change made while the
         // request runs therefore starts its own reload instead of mixing into this one.
         val seq = ++storeRequestSeq
+        // An earlier paging failure belongs to the list that is about to be replaced.
+        _storeLoadMoreError.value = false
         val categoryId = effectiveStoreCategoryId()
         val sort = _storeSort.value; val distance = _storeDistance.value; val district = _storeDistrict.value
         val f = _storeFilters.value
@@ -533,6 +546,8 @@
         screenModelScope.launch {
             try {
                 _storeLoadingMore.value = true
+                // The footer goes from the error back to the loading state.
+                _storeLoadMoreError.value = false
                 // storePage advances only after a page is applied, so a failed or stale request
                 // leaves the same page to be fetched next time.
                 val next = storePage + 1
@@ -564,7 +579,23 @@
                 // On failure the list and storeHasMore stay as they are, so the next scroll
                 // requests the same page again.
                 if (AppConfig.App.debug) println("🟡 [GroupBuyList] 门店加载更多失败: ${e.message}")
+                // A stale failure says nothing about the list now on screen, so it is not reported.
+                if (seq == storeRequestSeq) _storeLoadMoreError.value = true
             } finally { _storeLoadingMore.value = false }
+        }
+    }
+
+    /**
+     * 重试门店最近一次失败的请求：
+     * - 首页失败（[storeError]）→ 重拉首页；
+     * - 翻页失败（[storeLoadMoreError]）→ 重拉同一页；
+     * - 没有失败 → 不做任何事。
+     */
+    fun retryStores() {
+        // The first page is checked first, because a later page is useless without it.
+        when {
+            _storeError.value -> loadStoresFirstPage()
+            _storeLoadMoreError.value -> loadMoreStores()
         }
     }
 
@@ -589,6 +620,10 @@
     // place requestSeq is bumped, so any earlier reload or loadMore response is dropped.
     internal fun reload() {
         val seq = ++requestSeq
+        // Both failure flags describe the list that is about to be replaced, so they are cleared
+        // before the new request starts.
+        _loadError.value = false
+        _loadMoreError.value = false
         val sort = _sortKey.value
         val f = _filters.value
         screenModelScope.launch {
@@ -612,9 +647,14 @@
                 throw e
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [GroupBuyList] 列表加载失败: ${e.message}")
-                // On failure the list is emptied. loaded is still set in finally, so the UI can
-                // show an empty state.
-                if (seq == requestSeq) _deals.value = emptyList<GroupBuyDealCard>()
+                // On failure the list is emptied and hasMore is cleared, so loadMore cannot append
+                // a later page to an empty list. loaded is still set in finally, and loadError
+                // lets the UI show a load failure instead of "no deals".
+                if (seq == requestSeq) {
+                    _deals.value = emptyList<GroupBuyDealCard>()
+                    _hasMore.value = false
+                    _loadError.value = true
+                }
             } finally {
                 // Only the latest request clears the loading and refreshing flags.
                 if (seq == requestSeq) {
@@ -644,6 +684,8 @@
         screenModelScope.launch {
             try {
                 _isLoadingMore.value = true
+                // The footer goes from the error back to the loading state.
+                _loadMoreError.value = false
                 // page advances only after a non-empty page is appended.
                 val next = page + 1
                 val result = GroupBuyApi.getDeals(
@@ -672,10 +714,27 @@
                 if (AppConfig.App.debug) {
                     println("🟡 [GroupBuyList] 加载更多失败: ${e.message}")
                 }
+                // A stale failure says nothing about the list now on screen, so it is not reported.
+                if (seq == requestSeq) _loadMoreError.value = true
             } finally {
                 // Cleared even for a stale response, unlike the first-page flags.
                 _isLoadingMore.value = false
             }
+        }
+    }
+
+    /**
+     * 重试团购最近一次失败的请求：
+     * - 首页失败（[loadError]）→ 重拉首页；
+     * - 翻页失败（[loadMoreError]）→ 重拉同一页；
+     * - 没有失败 → 不做任何事。
+     */
+    fun retryDeals() {
+        // The first page is checked first, because a later page is useless without it. Both flags
+        // are cleared when the retried request starts, so a repeated tap finds nothing to retry.
+        when {
+            _loadError.value -> loadFirstPage()
+            _loadMoreError.value -> loadMore()
         }
     }
 
